The rewarded video test is named as if it proves the video closes only once, but it never checks that. It resumes the activity a single time, right after the show. An adapter that reports a close on every resume, or on a resume before anything was shown, would still pass. The test should pin down that a close happens exactly once, and only after a show.

The current test loads "rewarded-slot", asserts that a video is available and calls showVideo. It then calls onResume once on the lifecycle listener. After that it compares the recorded events with the load success, started, completed-with-coin and closed events, and asserts that no video is left. That single resume is the only one in the test. So nothing exercises the two situations the name and the comment speak about: a resume with no video on screen, and a second resume after the close. The comment says the resume after showVideo is what yields the closed event, and the name says the video closes once. Neither claim is verified.

Two faulty adapters show the gap. Suppose an adapter reports onRewardedVideoClosed on every resume. Today it gives exactly the four expected events, because the test resumes only once, so it passes. Now suppose an adapter never clears its "showing" state after closing. A host activity resumes many times in real use, so that adapter would send MoPub a close for each later resume, and the test would not notice.

I will sharpen the existing test rather than add a separate one, because the interesting states only exist midway through this flow. The first check comes between the load and the show. I resume once there and require the events to be exactly the load success, and the video to still be available. A premature resume must neither report a close nor use up the loaded ad. The second check comes after the existing assertions. I resume again and require the event list to be unchanged, and hasVideoAvailable to stay false.

I could count closed entries with a frequency check, but comparing the whole list matches how the rest of the file asserts. It also catches any other stray callback a resume might trigger, such as a second completion. The existing assertions stay as they are, so nothing the test checks today is loosened.

With the new lines, the first faulty adapter records the load success and then a closed event on the early resume. The list becomes two entries instead of the single expected one, so the test fails at the first new check. The second faulty adapter gets through the first four events and then adds a fifth closed entry on the extra resume, so it fails at the final comparison. A correct adapter reports the same four events as today. Everything uses the same activity, local map and slot as the current flow, so the setup is unchanged. The comment about the resume after showVideo stays true, and I add short comments for the two new resumes.

@@ -103,9 +103,20 @@
         assertTrue(video.checkAndInitializeSdk(activity, local, slot("rewarded-slot")));
         video.loadWithSdkInitialized(activity, local, slot("rewarded-slot"));
         assertTrue(video.hasVideoAvailable());
+        // A resume before the video is shown must neither report a close nor use up the loaded
+        // video.
+        video.getLifecycleListener().onResume(activity);
+        assertEquals(Collections.singletonList("onRewardedVideoLoadSuccess"), events);
+        assertTrue(video.hasVideoAvailable());
         video.showVideo();
         // The lifecycle listener's onResume after showVideo is what yields the closed event;
         // afterwards no video is available.
+        video.getLifecycleListener().onResume(activity);
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted coin",
+                "onRewardedVideoClosed"), events);
+        assertFalse(video.hasVideoAvailable());
+
+        // A further resume after the close reports nothing more, so the video closes only once.
         video.getLifecycleListener().onResume(activity);
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted coin",
                 "onRewardedVideoClosed"), events);
